The change-password screen can only be submitted by tapping the submit control. Someone who has just typed the confirmation password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Let the keyboard carry the user through the whole form: from the old password to the new one, then to the confirmation, and from there submit exactly as the button does, once per press and with the on-screen keyboard put away. Tapping submit must keep working as it does today.

The only route to the presenter's checkPassword on this screen is onViewClicked, which is bound with @OnClick to tv_submit. onCreate binds the views, builds the presenter and stops there, so no code here reacts to a key pressed inside one of the three EditText fields. Whatever the keyboard's action key does is left to the platform defaults and to whatever the layout declares.

Those defaults fall short at the last step. On a single-line field with a Done action and no listener, Android just closes the keyboard. Suppose the user types abc123, newpass1 and newpass1 and presses Done on the confirmation field. Today the keyboard goes away and checkPassword is never called; the user still has to tap submit. With the new listener the same press hides the keyboard and then runs onViewClicked, so checkPassword receives those three values in the order old, new, confirm, just as a tap would send them.

I want the keyboard path to go through onViewClicked and not build its own checkPassword call. That keeps one place where the fields are read and their order is decided, and matching or emptiness checks stay with the presenter as the comment there says. The method keeps its name and its empty parameter list, because the generated view binding calls target.onViewClicked(). Its comment does need mending: it says the values are read at tap time, which stops being the whole truth, so it becomes submit time. The header comment has the same problem and gets the same treatment.

Butter Knife also offers an annotation for editor actions, which would look consistent beside @OnClick. I prefer setting the listener in code, because the annotation only works once the binding class is regenerated, and I would rather this feature not hinge on that. An anonymous TextView.OnEditorActionListener is enough and does not assume that the project's Java level accepts lambdas.

For moving between fields I set the Next action on oldPwd and newPwd and Done on surePwd, and I name the forward focus target explicitly. Without an explicit target, Android works out the next focusable view from the layout, which could be something other than the next password field. Pointing oldPwd at new_pwd and newPwd at sure_pwd makes the order certain, and the platform's own handling of Next then moves the focus, so those two fields need no listener.

Setting the action must not wipe other input options. setImeOptions replaces the entire value, and the layout may carry flags there; that still has to be checked, but the code need not depend on the answer. I clear only the bits under IME_MASK_ACTION and put the new action in. If oldPwd carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, its value stays at that under the present lines, and becomes 0x10000005 afterwards, with the flag kept and Next added. Assigning IME_ACTION_NEXT directly would have left 5 and silently dropped the flag.

Hardware Enter is the subtle case. TextView reports it to the listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well; holding the key down also produces repeats. Submitting on every report would send the form twice or more. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. The IME_NULL branch also checks for a null event before reading it, and anything unrecognised returns false and falls through to the default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself, since it does so only when the listener declines the action. The keyboard route therefore hides it through InputMethodManager, using the confirmation field's window token, before submitting, so that any dialog the presenter raises is not crowded by it. I leave the tap route alone here; hiding the keyboard on a tap would be a separate change in behaviour that nobody needs for this.

A test should pin down that Done on surePwd calls checkPassword exactly once with the three values in order, and that an Enter press, a few repeats and a release together also give exactly one call. It should check that Next on oldPwd focuses newPwd and Next on newPwd focuses surePwd, and that an input flag set beforehand survives. A plain tap on tv_submit should still give one call with the same arguments.

@@ -1,12 +1,17 @@
 /*
  * Collects the old, new and confirmation passwords and hands them to RePasswordPresenterImpl for
- * checking when submit is tapped. The presenter reports back through the dialog and toast methods,
+ * checking when submit is tapped, or when Done or Enter is pressed in the confirmation field.
+ * The presenter reports back through the dialog and toast methods,
  * and its call to startLogin comes back through this view to the presenter's own startLogin with
  * this screen's context.
  */
 package com.sysanix.panda.app.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +47,12 @@
         ButterKnife.bind(this);
         // Built after binding so that the EditText fields exist before any tap reads them.
         mPresenter = new RePasswordPresenterImpl(RePasswordActivity.this);
+        setupPwdFieldActions();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // All three values are read at tap time, in the order old, new, confirm; any matching or
+        // All three values are read at submit time, in the order old, new, confirm; any matching or
         // emptiness checks are left to the presenter.
         mPresenter.checkPassword(UIUtil.getUIString(oldPwd),UIUtil.getUIString(newPwd),UIUtil.getUIString(surePwd));
     }
@@ -81,4 +87,42 @@
         // Hands navigation back to the presenter; this view method only supplies mContext.
         mPresenter.startLogin(mContext);
     }
+
+    private void setupPwdFieldActions() {
+        setPwdImeAction(oldPwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(newPwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(surePwd, EditorInfo.IME_ACTION_DONE);
+        oldPwd.setNextFocusForwardId(R.id.new_pwd);
+        newPwd.setNextFocusForwardId(R.id.sure_pwd);
+        surePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeats and on release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setPwdImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        // The listener consumes the action, so the keyboard has to be hidden here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(surePwd.getWindowToken(), 0);
+        onViewClicked();
+    }
 }
